In the 52-week high/low list, a half that shows "--:--" still reacts to taps and reports its row position just like a half showing a company. The listener cannot tell the two apart. The position may lie past the end of the shorter list, or point at a company whose date does not match and which the user never saw. Screens should be able to choose that placeholder halves do not react to taps, while halves showing a company always do. Screens that do not ask for this must keep today's behaviour.

The adapter puts highs and lows side by side, with as many rows as the longer list, and each half is separately clickable. Binding decides, per half, whether to write a company's symbol and price or the text "--:--". That decision goes no further than the two labels. Whatever the half ends up showing, a tap on it goes to the listener with the adapter position and the view, and nothing says that the half was empty.

While a server date is stored, there are two ways for a half to be empty, and both hurt the listener. The first is a position past the end of that side's list. With ten highs and seven lows there are ten rows, and row 8 fails the check of position against the size of the low list, so its low half gets the placeholder. A tap there still reports 8, and a listener that looks up entry 8 in a list of seven fails with an index error.

The second way is quieter. Suppose the mode is "N", the stored date is "2024-03-05", and the low company at position 2 has an N low date of "2024-03-04 11:20". The containment check fails, so the half reads "--:--". A tap reports 2, which is a perfectly valid index, and a listener that trusts it acts on a company the user was never shown. A bounds check in the listener does not catch this case.

To get it right outside the adapter, a listener would have to repeat the whole decision: the mode, the stored date, the matching date field and the list size. Reading the label and comparing it with "--:--" would be shorter but ties the caller to display text. The adapter already knows the answer at the moment it binds the row, so this is where the choice belongs.

It has to be a choice, though. The existing fragment builds the adapter with its two lists and itself as the listener, then calls setMode, and it may well handle taps on empty halves in some way of its own; that still has to be checked. So placeholder clicks stay on by default, and a new setter, setPlaceholderClicks, turns them off. The constructor keeps its parameters, so code that builds the adapter today compiles and behaves as before.

For the mechanism I use the clickable flag of rlHigh and rlLow, set while the row is bound. The alternative is to let the tap through and drop it in onClick. That would need the decision a second time at click time, or a pair of flags on the holder that record what was last bound, and the half would still give pressed feedback for a tap that then does nothing. Marking the half as not clickable means that the platform never raises the click.

I prefer the clickable flag to the enabled flag. Disabling a view can change how it is drawn, and the task is about taps and not about appearance. I also rule out dropping the empty rows or compacting each side, because positions would then no longer match the lists that the caller passed in, and that is a much larger change for whoever reads those positions.

Recycling is the trap here. A holder whose low half was last bound as a placeholder with clicks off has rlLow marked not clickable. If it is reused for a row with a real company and nobody restores the flag, that company cannot be tapped. So the code that fills in a company must always set the flag back to true, and the code that writes the placeholder must always set it to the current option. Neither may rely on what the holder was before.

That pairing must hold in every branch, and at present the placeholder texts are written out three times per side: for a "B" mismatch, for an "N" mismatch and for the outer case of no entry or no stored date. The company texts are written twice per side. Adding a flag to ten separate spots invites forgetting one, so I give the holder four small methods, one to show a company and one to show the placeholder for each half, and let the branches call them. The holder cast then needs to happen only once, at the top of the bind method.

The conditions themselves do not move. The high side still checks for a null date and containment, and the low side still checks for empty text first. Inside the methods the symbol is still set before the price is parsed, so a price that is not numeric throws NumberFormatException at the same point as now. If the mode is neither "B" nor "N" while the entry exists and a date is stored, neither branch runs, and the half is left untouched as it is today, its clickable flag included. I leave that alone, since it is a different question.

Going back to the examples with the option off: row 8 of the ten-and-seven case takes the outer else on the low side, the texts become "--:--" and rlLow stops being clickable, so no 8 is reported for it. At position 2 with the older date, the inner else does the same. If the high company at position 2 carries "2024-03-05 10:15", its half shows the symbol and price, rlHigh is clickable, and a tap still reports 2 with that view. With the option left on, all of these taps are reported exactly as now.

When no server date is stored, both outer conditions fail and every half becomes a placeholder. With clicks off, the whole list then ignores taps until a date is there and the rows are bound again. That is consistent, because nothing on screen identifies a company at that point.

The option acts at bind time, so flipping it while rows are on screen has no effect on them until they are bound again. setMode has the same property: it only stores the value and leaves the refresh to the caller. I follow that rather than have one setter refresh the list and the other not, and I say so in the setter's comment so that nobody is surprised. The comment at the top of the class also needs a sentence, since it describes the click behaviour.

A test should bind rows and look at rlHigh and rlLow directly. It should pin that both halves are clickable by default even when they show "--:--", that with the option off a placeholder half is not clickable for a short list, for a date mismatch in either mode and for a missing stored date, and that the other half of the same row is unaffected. The most valuable case binds one holder first to a placeholder and then to a company with the option off, and expects the half to be clickable again.

@@ -3,7 +3,8 @@
  * list. A side shows a company's symbol and high or low price only when that company's date field
  * for the current mode ("B" or "N") contains the stored server date. Otherwise the side shows
  * "--:--". The left and right halves are separately clickable, and both report the row position
- * and the clicked view.
+ * and the clicked view. A half that shows "--:--" reports clicks too, unless
+ * `setPlaceholderClicks(false)` has been called.
  */
 package com.brameto.adapters;
 
@@ -44,6 +45,11 @@
          * "N" uses the N fields.
          */
         public String mode = "N";
+    /**
+     * Whether a half that shows "--:--" still reports clicks. While this is on, the listener has
+     * to expect positions past the end of the shorter list.
+     */
+    private boolean placeholderClicks = true;
 
     public WeekHighLowAdapter(List<Company> highList, List<Company> lowList, Context context, ViewClickListener clickListener) {
         this.highList = highList;
@@ -56,6 +62,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether halves that show "--:--" report clicks; they do by default. Halves that
+     * show a company always report them. Like the mode, this is applied when a row is bound, so
+     * the caller has to refresh the list if rows are already on screen.
+     */
+    public void setPlaceholderClicks(boolean placeholderClicks) {
+        this.placeholderClicks = placeholderClicks;
+    }
+
     @Override
     public int getItemCount() {
         // For example, with 10 highs and 7 lows there are 10 rows, and rows 7–9 show placeholders
@@ -66,6 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
+
         // An empty stored server date sends every high cell to the placeholder branch.
         if(position<highList.size() && !TextUtils.isEmpty(AppPreferences2.getInstance().getTrimmedString("ntp_serverdate"))){
             Company highCompany = highList.get(position);
@@ -73,34 +90,19 @@
                 // The match is containment, not equality, so the company's date text may carry
                 // more than the stored date.
                 if(highCompany.getB52hdate()!=null && highCompany.getB52hdate().contains(AppPreferences2.getInstance().getTrimmedString("ntp_serverdate"))){
-                    WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-                    weekHighLowHolder.lblHighScripName.setText(highCompany.getSymbol());
-                    // The high price is parsed with `Double.parseDouble`; a value that is not
-                    // numeric throws `NumberFormatException`.
-                    weekHighLowHolder.lblHighLTP.setText(AppUtils.formatDecimal(Double.parseDouble(highCompany.getHigh()), false).trim());
+                    weekHighLowHolder.showHigh(highCompany);
                 }else{
-                    WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-                    // Placeholders are written explicitly because a recycled holder would
-                    // otherwise keep the previous row's text.
-                    weekHighLowHolder.lblHighScripName.setText("--:--");
-                    weekHighLowHolder.lblHighLTP.setText("--:--");
+                    weekHighLowHolder.showHighPlaceholder();
                 }
             }else if(mode.equals("N")){
                 if(highCompany.getN52hdate()!=null && highCompany.getN52hdate().contains(AppPreferences2.getInstance().getTrimmedString("ntp_serverdate"))){
-                    WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-                    weekHighLowHolder.lblHighScripName.setText(highCompany.getSymbol());
-                    weekHighLowHolder.lblHighLTP.setText(AppUtils.formatDecimal(Double.parseDouble(highCompany.getHigh()), false).trim());
+                    weekHighLowHolder.showHigh(highCompany);
                 }else{
-                    WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-                    weekHighLowHolder.lblHighScripName.setText("--:--");
-                    weekHighLowHolder.lblHighLTP.setText("--:--");
+                    weekHighLowHolder.showHighPlaceholder();
                 }
             }
                 }else{
-
-            WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-            weekHighLowHolder.lblHighScripName.setText("--:--");
-            weekHighLowHolder.lblHighLTP.setText("--:--");
+            weekHighLowHolder.showHighPlaceholder();
         }
 
         // The low side follows the same rules as the high side, using `lowList` and the low date
@@ -109,32 +111,22 @@
             Company lowCompany = lowList.get(position);
             if(mode.equals("B")){
                 if(!TextUtils.isEmpty(lowCompany.getB52ldate()) && lowCompany.getB52ldate()!=null && lowCompany.getB52ldate().contains(AppPreferences2.getInstance().getTrimmedString("ntp_serverdate"))){
-                    WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-                    weekHighLowHolder.lblLowScripName.setText(lowCompany.getSymbol());
-                    weekHighLowHolder.lblLowLTP.setText(AppUtils.formatDecimal(Double.parseDouble(lowCompany.getLow()), false).trim());
+                    weekHighLowHolder.showLow(lowCompany);
                 }else{
-                    WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-                    weekHighLowHolder.lblLowScripName.setText("--:--");
-                    weekHighLowHolder.lblLowLTP.setText("--:--");
+                    weekHighLowHolder.showLowPlaceholder();
                 }
             }else if(mode.equals("N")){
                 // `TextUtils.isEmpty` is true for both null and empty text, so a missing N low
                 // date falls through to the placeholders.
                 if(!TextUtils.isEmpty(lowCompany.getN52ldate()) && lowCompany.getN52ldate().contains(AppPreferences2.getInstance().getTrimmedString("ntp_serverdate"))){
-                    WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-                    weekHighLowHolder.lblLowScripName.setText(lowCompany.getSymbol());
-                    weekHighLowHolder.lblLowLTP.setText(AppUtils.formatDecimal(Double.parseDouble(lowCompany.getLow()), false).trim());
+                    weekHighLowHolder.showLow(lowCompany);
                 }else{
-                    WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-                    weekHighLowHolder.lblLowScripName.setText("--:--");
-                    weekHighLowHolder.lblLowLTP.setText("--:--");
+                    weekHighLowHolder.showLowPlaceholder();
                 }
             }
 
         } else {
-            WeekHighLowHolder weekHighLowHolder = (WeekHighLowHolder) holder;
-            weekHighLowHolder.lblLowScripName.setText("--:--");
-            weekHighLowHolder.lblLowLTP.setText("--:--");
+            weekHighLowHolder.showLowPlaceholder();
         }
     }
 
@@ -174,5 +166,34 @@
             // clicked view.
             clickListener.onViewClick(getAdapterPosition(), view);
         }
+
+        void showHigh(Company company) {
+            lblHighScripName.setText(company.getSymbol());
+            // The high price is parsed with `Double.parseDouble`; a value that is not numeric
+            // throws `NumberFormatException`.
+            lblHighLTP.setText(AppUtils.formatDecimal(Double.parseDouble(company.getHigh()), false).trim());
+            // A recycled half may still be unclickable from an earlier placeholder.
+            rlHigh.setClickable(true);
+        }
+
+        void showHighPlaceholder() {
+            // Placeholders are written explicitly because a recycled holder would otherwise keep
+            // the previous row's text.
+            lblHighScripName.setText("--:--");
+            lblHighLTP.setText("--:--");
+            rlHigh.setClickable(placeholderClicks);
+        }
+
+        void showLow(Company company) {
+            lblLowScripName.setText(company.getSymbol());
+            lblLowLTP.setText(AppUtils.formatDecimal(Double.parseDouble(company.getLow()), false).trim());
+            rlLow.setClickable(true);
+        }
+
+        void showLowPlaceholder() {
+            lblLowScripName.setText("--:--");
+            lblLowLTP.setText("--:--");
+            rlLow.setClickable(placeholderClicks);
+        }
     }
 }
